The masked password field can only draw between zero and ten stars. If the keypad reports an eleventh digit, or a negative count, redrawing throws and the user loses the payment screen in the middle of typing. The same happens when the field itself keeps fewer characters than the count, because the cursor is sent past the end of the text. We want typing and deleting to work for any count: one star per digit however long the password is, an empty field for a negative count, and the cursor after the last star actually present. Ordinary counts must look as they do today.

Both onInputPassword and onDeletePassword hand their count straight to setText(mask, 0, cnt). The mask is a fixed array of ten stars, and the platform's setText for a char array checks its range: a negative length, or a start plus length past the end of the array, gives an IndexOutOfBoundsException. The comment on the field admits the restriction by telling callers to stay within 0 to 10, but nothing in the two methods enforces it or copes when it is broken.

The restriction is an accident of how the stars are stored, not a rule about passwords. setPasswordLength takes a plain int, and the keypad copies getPasswordLength into its own passwordLength before it sends counts back through these two methods. So a field set up for twelve digits probably accepts an eleventh, and the drawing code is what fails. The native side may have its own maximum, which still has to be checked, but the widget should not fail on a count merely because its supply of stars ran out.

There is a second weak spot a few lines further down. After setting the text, both methods call setSelection(cnt), which assumes the field now holds exactly cnt characters. An EditText runs its input filters on setText as well, so a field with a maximum length of six that is told to show seven ends up with six stars, and a selection at 7 is out of range. The span already uses the real text length; only the cursor trusts the incoming number.

I considered clamping the count to mask.length. That stops the exception, but the eleventh and twelfth key presses would then leave the field unchanged, and the user would have no sign that they registered. For a field whose only feedback is the number of stars, that is a poor answer. Making the literal longer only moves the limit. I prefer to let the array grow when a larger count arrives: ten stars stay as the starting supply, and a longer array filled with the same character replaces it on demand. The array never needs to shrink, because setText takes only the first part of it.

A negative count is different, since no number of stars represents it. Treating it as zero gives an empty field, which is the closest sensible picture and leaves the user able to carry on. I would rather do that than throw a clearer exception, because the count arrives during a key press and a display method is a bad place to end the screen. The digits live in the native buffer, so drawing nothing does not alter them.

The two methods have the same body today, so fixing each separately would mean keeping two copies of the same care. I will put the drawing in one private method, showMask, and have both public methods delegate to it. Their names and signatures stay, because the keypad calls them on its current field. Inside showMask the count is floored at zero, the supply of stars is checked, and the text is set; then the length of the resulting Editable serves both the span and the cursor. The style and span flag keep their values.

Taking concrete inputs: with cnt 3 the present lines show "***" with the selection at 3, and the new lines do exactly the same without touching the array. With cnt 11 the present lines ask for eleven characters out of ten and throw; the new lines build an eleven-star array, show all of them and put the cursor at 11. Deleting back to 10 then draws the first ten from the longer array. With cnt -1 the present lines throw, while the new ones leave an empty field with the cursor at 0.

A test should pin down counts 0, 3, 10, 11 and -1 through both public methods, checking text and selection each time, plus a step from 11 down to 10. One more case should set a length filter of six and pass 7, expecting six stars and the cursor at 6. The comment on the mask and the sentence at the top about redrawing that many stars also need adjusting, since the first would become false and the second would omit the negative case.

@@ -1,7 +1,8 @@
 /*
  * Password field that never holds the typed digits. The keypad sends only a count, and
- * onInputPassword and onDeletePassword redraw that many mask stars, while the digits stay in a
- * native buffer addressed by the field's index in its SecurityKeypad. SecurityKeypad.addEditText
+ * onInputPassword and onDeletePassword redraw that many mask stars, or none for a negative count,
+ * while the digits stay in a native buffer addressed by the field's index in its SecurityKeypad.
+ * SecurityKeypad.addEditText
  * runs init to set keypad. getEncryptPassword and setPasswordLength read keypad without a null
  * check, so they need init to have run first.
  */
@@ -16,12 +17,13 @@
 import android.widget.EditText;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class SKEditText extends EditText {
     Context context = null;
     /**
-     * Ten stars, so the count passed to onInputPassword or onDeletePassword must be in 0 to 10;
-     * setText(mask, 0, cnt) shows the first cnt of them.
+     * The stars that showMask draws from, always taking the first ones. Ten to start with;
+     * growMask swaps in a longer array when a larger count arrives.
      */
     private char[] mask = {'*', '*', '*', '*', '*', '*', '*', '*', '*', '*'};
     SecurityKeypad keypad = null;
@@ -88,20 +90,40 @@
     }
 
     public void onDeletePassword(int cnt) {
-        setText(mask, 0, cnt);
-        Editable passwordEditable = getText();
-        // Styles the whole masked text and puts the cursor after the last star; for example, cnt 3
-        // shows "***" with the selection at 3.
-        passwordEditable.setSpan(new StyleSpan(1), 0, passwordEditable.toString().length(), 18);
-        setSelection(cnt);
+        showMask(cnt);
     }
 
     public void onInputPassword(int cnt) {
-        setText(mask, 0, cnt);
+        showMask(cnt);
+    }
+
+    /**
+     * Redraws the field as cnt stars; a negative count leaves it empty.
+     */
+    private void showMask(int cnt) {
+        int count = Math.max(cnt, 0);
+        growMask(count);
+        setText(mask, 0, count);
         Editable passwordEditable = getText();
-        passwordEditable.setSpan(new StyleSpan(1), 0, passwordEditable.toString().length(), 18);
+        // An input filter on the field may keep fewer stars than asked for, so the span and the
+        // cursor follow the text that is really there.
+        int shown = passwordEditable.length();
+        // Styles the whole masked text and puts the cursor after the last star; for example, cnt 3
+        // shows "***" with the selection at 3.
+        passwordEditable.setSpan(new StyleSpan(1), 0, shown, 18);
+        setSelection(shown);
+    }
 
-        setSelection(cnt);
+    /**
+     * Makes sure that mask holds at least count stars.
+     */
+    private void growMask(int count) {
+        if (count <= mask.length) {
+            return;
+        }
+        char[] longer = new char[count];
+        Arrays.fill(longer, '*');
+        mask = longer;
     }
 
     public void setPasswordLength(int paramInt) {
